The way the configuration file is written uses a hand-rolled try/finally close and names the charset by string. If writing the XML fails and closing then fails too, the close error hides the real write failure. The original failure should reach the caller, with the close error attached to it.

At present `writeFile` opens a `BufferedWriter` over an `OutputStreamWriter` built with the charset name "UTF-8". It writes the XML declaration and the root element, and closes the writer in a `finally` block. That has two weaknesses. First, if `XmlWriter.writeElement` throws an `IOException` and `out.close()` then throws as well, the exception from `finally` replaces the first one. The caller, which is probably the config manager saving the "modsak" file, then sees only the close failure and loses the cause. Second, the string charset name goes through a lookup by name that is declared to fail with `UnsupportedEncodingException`, even though UTF-8 is always present.

I want to declare the writer as a try-with-resources resource and pass `StandardCharsets.UTF_8`. The resource form still closes the writer on every path, and closing still flushes the buffer. It also keeps the body's exception as the primary one and attaches a close failure to it through `getSuppressed()`. I considered `Files.newBufferedWriter`, which the code's shape suggests. I am not using it because it builds a strict encoder that throws on malformed characters such as unpaired surrogates, where `OutputStreamWriter` substitutes them. That would change what gets written. Keeping the same stream chain means only the charset argument changes.

Take a write that fails in `writeElement`, followed by a close that also fails. Under the current lines the caller gets the close exception, and the write error is gone. Under the new lines the caller gets the write exception, with the close exception in its suppressed array. When only one of the two fails, or neither does, the outcome is the same as before, and on success the bytes written are identical. The method's signature and its `throws IOException` stay as they are, so the `writeFile("modsak", config, file)` call compiles unchanged. The comment about closing moves to the resource declaration and now also explains the suppression.

The change needs a new import of `java.nio.charset.StandardCharsets`. Both features need Java 7, which the project probably already targets. A test could use an `ElementWriter` that throws, together with a stream whose close also throws. It should check that the thrown exception is the write failure and that it carries exactly one suppressed exception.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -79,23 +80,18 @@
 
 	public static void writeFile (String rootElement, ElementWriter data, File file) throws IOException
 	{
-		BufferedWriter out = new BufferedWriter(
+		// Closed even when writing fails; closing also flushes the buffer. A failure while
+		// closing is attached as suppressed to an earlier write failure instead of hiding it.
+		try (BufferedWriter out = new BufferedWriter(
 				new OutputStreamWriter(
 						new FileOutputStream(file),
-						"UTF-8"));
-
-		try
+						StandardCharsets.UTF_8)))
 		{
 			// The declared encoding matches the writer's UTF-8.
 			out.write ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			out.newLine();
 			new XmlWriter(out, 0).writeElement (rootElement, data);
 		}
-		finally
-		{
-			// Closed even when writing fails; closing also flushes the buffer.
-			out.close();
-		}
 	}
 
 }
